The forum topic screen forgets which filter tab the reader picked. Whenever its view is built again, "all" is highlighted, whatever filter was in use. If the system has recreated the screen, for example after a rotation, the digest or latest choice is lost altogether. If the same screen only gets a new view, the highlight can disagree with the filter that is still active.

Keep the reader's choice across both cases, and highlight the matching tab in the list header and in the top bar. A freshly opened forum must still start on "all".

The selected filter lives in two booleans, `digestMode` and `latestMode`, which are plain fields that default to false. While the view is being built, the code unconditionally paints `tvTopicAll` and `tvTopTopicAll` in #ff3366 and shows their two underlines. The comment there justifies this by saying it matches both flags being false. That holds for a fragment opened for the first time, but nothing in that block checks it.

There are two ways for the assumption to break. When the system destroys and recreates the fragment, the new instance starts with both fields false, so the reader's choice is gone and the screen really is back on "all". When the same instance merely gets a new view, which probably happens on returning from a screen that replaced this one, the fields survive. The highlight then says "all" while a flag still says digest or latest, and that flag is what the next `loadTopics` sends.

The second case shows that saving state alone isn't enough, because the initial highlight has to follow the flags wherever they came from. So I want two things: write both flags in `onSaveInstanceState` and read them back while the view is built, then choose the highlighted tab from the flags. The reading has to come before the highlighting, and both have to come after the tab views have been looked up, so the place of the present "all" block is the right one.

I considered calling the tab click listener for the restored tab, since it already recolours the views. I decided against it: a click stands for a user action, and replaying one could bring along whatever else a tap does, such as a reload. Restoring should only set the appearance. Storing the choice in the fragment arguments is another option, but those describe which forum to open, whereas this is transient interface state, which is what the saved bundle is for.

Take a reader on digest, so `digestMode` is true and `latestMode` is false, and let the system recreate the screen. Under the present lines the new instance has false and false, and the two "all" labels turn #ff3366. Under the new lines the bundle holds true under `digest_mode` and false under `latest_mode`, the fields take those values, and `tvTopicDigest` and `tvTopTopicDigest` get the colour and their underlines. For a first opening the bundle is null, both flags stay false, and the last branch applies the same colour and underlines to "all" as today.

If the same instance gets a new view without a bundle, the flags are left alone and the highlight simply follows them. If a bundle lacks one of the keys, the current field value serves as the default, so nothing is reset by accident. Both flags being true is not a sensible selection, but the setters do not prevent it; I check digest first so that exactly one tab is highlighted. I only paint the selected tab and rely on a newly inflated layout having the others unselected, which the present code already does for digest and latest.

The setters keep their behaviour. Other code calls `setDigestMode` and `setLatestMode` and then `reloadPage`, and that sequence gets what it gets now. One difference is worth noting: a flag set before the view exists now decides the first highlight, where today "all" wins regardless. The comment in `setDigestMode` says the tab colours are untouched, which becomes too broad, so I narrow it to tabs already on screen. The position in the list is not part of this; only the filter is kept.

A test should recreate the fragment with digest selected, then with latest, and check the flags together with the label colour and underline in both tab copies. It should also check a null bundle with default flags, which must give "all", and a null bundle with `latestMode` already true, which must give latest. One thing still has to be checked: that the base fragment hands the system's bundle through to `createView` unchanged, which its signature suggests.

@@ -84,6 +84,10 @@
     // 查询加精和最新，默认都为false
     public boolean digestMode, latestMode;
 
+    // Keys under which the two mode flags are kept in the saved instance state.
+    private static final String STATE_DIGEST_MODE = "digest_mode";
+    private static final String STATE_LATEST_MODE = "latest_mode";
+
     /**
      * Kept in a field so that the same instance registered in createView can be unregistered in
      * onDestroy.
@@ -232,12 +236,13 @@
         vTopicDigest = tabHeaderView.findViewById(R.id.v_topic_digest);
         vTopicLatest = tabHeaderView.findViewById(R.id.v_topic_latest);
 
-        // "All" starts highlighted in both tab copies, which matches digestMode and latestMode
-        // both being false.
-        tvTopicAll.setTextColor(Color.parseColor("#ff3366"));
-        vTopicAll.setVisibility(View.VISIBLE);
-        tvTopTopicAll.setTextColor(Color.parseColor("#ff3366"));
-        vTopTopicAll.setVisibility(View.VISIBLE);
+        // A recreated fragment takes its filter from the saved state. Without one the flags keep
+        // their values, which are both false on a first opening, so "all" is highlighted then.
+        if (savedInstanceState != null) {
+            digestMode = savedInstanceState.getBoolean(STATE_DIGEST_MODE, digestMode);
+            latestMode = savedInstanceState.getBoolean(STATE_LATEST_MODE, latestMode);
+        }
+        highlightSelectedTab();
 
         //添加三个tab分类的点击事件
         bindTabClicks();
@@ -298,6 +303,35 @@
         rootView.findViewById(R.id.top_topic_all).setOnClickListener(tabClickListener);
         rootView.findViewById(R.id.top_topic_digest).setOnClickListener(tabClickListener);
         rootView.findViewById(R.id.top_topic_latest).setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * Highlights the tab matching the mode flags in both tab copies of a newly created view.
+     * Digest is checked first, so only one tab is ever highlighted here.
+     */
+    private void highlightSelectedTab() {
+        if (digestMode) {
+            highlightTab(tvTopicDigest, vTopicDigest);
+            highlightTab(tvTopTopicDigest, vTopTopicDigest);
+        } else if (latestMode) {
+            highlightTab(tvTopicLatest, vTopicLatest);
+            highlightTab(tvTopTopicLatest, vTopTopicLatest);
+        } else {
+            highlightTab(tvTopicAll, vTopicAll);
+            highlightTab(tvTopTopicAll, vTopTopicAll);
+        }
+    }
+
+    private void highlightTab(TextView label, View underline) {
+        label.setTextColor(Color.parseColor("#ff3366"));
+        underline.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIGEST_MODE, digestMode);
+        outState.putBoolean(STATE_LATEST_MODE, latestMode);
     }
 
     @Override
@@ -527,8 +561,8 @@
      * @param digestMode
      */
     public void setDigestMode(boolean digestMode) {
-        // Only sets the flag: the tab colors are untouched, and the new value is sent with the
-        // next loadTopics.
+        // Only sets the flag: tabs already on screen are not recolored, and the new value is sent
+        // with the next loadTopics.
         this.digestMode = digestMode;
     }
 
